FooterLoadStateAdapter has only one switch, setFooterVisible, and it turns off the loading icon and the end-of-list row together. A screen that wants the loading icon but no closing row cannot have that. Please add setEndOfListVisible(visible: Boolean), on by default, which controls the end-of-list row alone and can be called at any time. setFooterVisible(false) must still hide everything. Both setters should also stop forcing a full refresh: they should insert or remove just the footer row, and do nothing when its presence does not change. Screens that never use the new setter keep the footers they have now.

The decision about whether a footer row exists is made in displayLoadStateAsItem. It combines showFooter with the load state: LoadState.Loading gives a row, LoadState.NotLoading gives one when endOfPaginationReached is true, and every other state gives none. The only input a caller controls is showFooter, and it sits in front of the whole expression. Switching it off to lose the end-of-list row therefore loses the loading row as well.

These two rows do different jobs. The loading row tells the user that more content is coming, while the end-of-list row only says that nothing more will come. A screen can reasonably want the first and not the second. Callers could imitate this by flipping setFooterVisible whenever the load state changes, but they would then be repeating a decision that this adapter already makes, and they would have to get the timing right.

I add a second private flag, showEndOfList, and apply it only in the LoadState.NotLoading branch. The Loading branch does not look at it, and showFooter stays in front of everything, so setFooterVisible(false) still wins whatever the new flag says. The new flag starts as true, and true && endOfPaginationReached is just endOfPaginationReached, so the default result is the same as today for every state.

A constructor parameter with a default value would be another way to offer this. InspirationsFragment, TemplateCategoryActivity and TemplatesFragment all create the adapter with no arguments, and those calls would still compile. However, a parameter alone fixes the choice at construction, whereas the existing switch can be changed at any time. A setter named setEndOfListVisible matches setFooterVisible and covers both uses, because it can be called straight after construction.

The second concern is how a change of flag reaches the RecyclerView. Today setFooterVisible always calls notifyDataSetChanged, even when the flag already has the requested value. This adapter holds at most one item, but a footer adapter is probably joined to the main list through a ConcatAdapter, which passes a full refresh on as a full refresh of the combined list. Every visible row would then be bound again for the sake of one footer row. Copying that call into a second setter would double the problem, so I want both setters to use something narrower.

The narrower form is a private helper, updateFooterItem. It asks displayLoadStateAsItem about the adapter's current loadState, runs the flag change, and asks again. If the row has appeared it calls notifyItemInserted(0), and if the row has gone it calls notifyItemRemoved(0). If the answer is the same both times, nothing is sent. That is safe because the load state itself has not changed, so a row that was shown before and after the call still has the same content. Asking displayLoadStateAsItem, and not comparing flag values, also keeps the rule in one place, so the notification cannot disagree with the item count.

Take NotLoading with endOfPaginationReached true. Under the present lines displayLoadStateAsItem returns true, and the only way to make it false is setFooterVisible(false), which makes it false for Loading too. Under the new lines, setEndOfListVisible(false) changes the answer for this state from true to false, so the helper sends notifyItemRemoved(0). When the state is Loading, the same call leaves the answer at true, no notification goes out, and the loading row stays where it is. When the list later reaches its end, the answer for the new state is false, so no closing row is displayed.

The two flags can also overlap. With showFooter false, calling setEndOfListVisible(true) gives false before and after, so nothing is sent, but the flag is stored. A later setFooterVisible(true) at the end of the list then goes from false to true and inserts the row. On a new adapter, where paging has not yet reported a load or an end, either setter only stores its value.

Callers of setFooterVisible will notice one difference. The footer row now arrives or leaves as a single insertion or removal, so the RecyclerView's item animator may animate it, where a full refresh redraws without that animation. I think this is the better behaviour, but it is still worth checking that no screen relies on the setter to refresh its other rows as a side effect. The file's opening comment and the comments on displayLoadStateAsItem also need to mention the second switch, since they describe the footer as depending on showFooter alone.

Tests should cover displayLoadStateAsItem for Loading, Error and both NotLoading values under all four flag combinations, with the default pair matching today's results. A second group should register an AdapterDataObserver and set loadState. It should expect one removal at position 0 when setEndOfListVisible(false) is called at the end of the list, one insertion when the flag is restored, and no event during Loading or when a setter repeats its current value.

@@ -3,7 +3,9 @@
  * view once the end of the list is reached. Paging asks displayLoadStateAsItem whether a footer
  * item exists at all. onCreateViewHolder inflates the layout, and bind switches between the two
  * views and starts or stops the rotation. setFooterVisible lets callers switch the footer off by
- * gating displayLoadStateAsItem.
+ * gating displayLoadStateAsItem. setEndOfListVisible gates the not-loading view alone, so a list
+ * can keep its loading icon without closing on an end-of-list row. Both setters notify the
+ * RecyclerView only when the footer item appears or disappears.
  */
 package com.syrovio.generator.module.templates.adapter
 
@@ -25,6 +27,12 @@
      */
     private var showFooter = true
 
+    /**
+     * Gates only the footer that marks the end of the list; the loading footer ignores it. It is
+     * true until setEndOfListVisible changes it, and it has no effect while showFooter is false.
+     */
+    private var showEndOfList = true
+
     override fun onBindViewHolder(
         holder: LoadStateViewHolder,
         loadState: LoadState
@@ -40,21 +48,46 @@
         return LoadStateViewHolder(binding)
     }
 
+    /**
+     * Switches the whole footer on or off, the loading icon included.
+     */
     fun setFooterVisible(visible: Boolean) {
-        showFooter = visible
-        // A full refresh makes the RecyclerView ask for the item count again, which re-runs
-        // displayLoadStateAsItem with the new flag.
-        notifyDataSetChanged()
+        updateFooterItem { showFooter = visible }
     }
 
-    // The footer shows while loading and once the end of the list is reached
+    /**
+     * Switches only the end-of-list footer on or off. The loading footer still shows, unless
+     * setFooterVisible has switched the whole footer off.
+     */
+    fun setEndOfListVisible(visible: Boolean) {
+        updateFooterItem { showEndOfList = visible }
+    }
+
+    // The footer shows while loading and, if showEndOfList allows it, once the end of the list is
+    // reached
     override fun displayLoadStateAsItem(loadState: LoadState): Boolean {
         // For example, NotLoading with endOfPaginationReached false gives no footer, Loading gives
-        // a footer, and Error gives none; with showFooter false, no state gives a footer.
+        // a footer, and Error gives none; with showFooter false, no state gives a footer. With
+        // showEndOfList false, NotLoading never gives a footer, while Loading still does.
         return showFooter && when (loadState) {
-            is LoadState.NotLoading -> loadState.endOfPaginationReached
+            is LoadState.NotLoading -> showEndOfList && loadState.endOfPaginationReached
             is LoadState.Loading -> true
             else -> false
+        }
+    }
+
+    /**
+     * Runs a change to the flags and then tells the RecyclerView about the footer item, but only
+     * if the change makes that item appear or disappear.
+     */
+    private fun updateFooterItem(change: () -> Unit) {
+        val wasDisplayed = displayLoadStateAsItem(loadState)
+        change()
+        val isDisplayed = displayLoadStateAsItem(loadState)
+        // The load state is the same before and after, so a footer that stays needs no new bind.
+        when {
+            isDisplayed && !wasDisplayed -> notifyItemInserted(0)
+            wasDisplayed && !isDisplayed -> notifyItemRemoved(0)
         }
     }
 
